While the follow-up page of an ad is open, pressing the device's back key closes the whole dialog, even after the user has followed links inside the page. Back should return to the previous page first and close the dialog only when there is none.

The dialog hosts a WebView, and its class comment names only one in-dialog control for leaving: the back image, which dismisses it. Nothing here treats the hardware back key specially, so the platform's Dialog default applies and a press cancels the dialog. That suits a single page, but a follow-up page can contain links. A user who goes one link deep and presses back expects the page they came from, and instead loses the dialog.

I override onBackPressed in the dialog, because that is where the platform delivers the key once a press is complete. A key listener set on the dialog would also work, but it would have to filter key codes and up/down actions itself, and code creating the dialog could replace it. When the WebView has no history I call super.onBackPressed() rather than dismiss(), so the last press still goes through the normal cancel path with its cancel listeners. I look the WebView up by R.id.webView at the moment of the press. The constructor calls setContentView before anyone can press a key, so no extra field is needed.

Take a dialog opened on page A. With no link followed, canGoBack() is false, and back closes the dialog both now and afterwards. If the user follows a link from A to B, back closes the dialog today; with the override the first press shows A again and the second closes it. An ad page that redirects by script may add a history entry and send the user forward again on each press. The back image and a tap outside remain as direct exits, so nobody is stuck.

PinkWXAdVideoView opens the dialog with an HTML body, so the first history entry there is inline markup rather than an address. Returning to it probably works as for any other entry, but it should be checked on a device, along with whether the header title follows the page on the way back. A test should pin down both branches: with history, the page goes back and the dialog stays showing; without history, the dialog is cancelled. The class comment also needs to describe the key's new role.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an ad's follow-up page in a WebView, built either from an HTML body or by
- * loading a URL. The page title is shown above it, and a back image dismisses it. When the page
+ * loading a URL. The page title is shown above it, and a back image dismisses it. The back key
+ * returns to the previous page of the WebView, and closes the dialog when there is none. When the page
  * starts a download, a confirm dialog is shown over the hosting activity. Confirming asks
  * PinkSSPManager to download the file for the ad node and report the click. If either call throws,
  * the URL is handed to an ACTION_VIEW intent instead.
@@ -49,6 +50,21 @@
 		View view = initContainerView(body, charset);
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the dialog before closing it. The back image and
+	 * a touch outside still close the dialog from any page.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// No earlier page is left, so the key keeps its usual meaning and cancels the dialog.
+			super.onBackPressed();
+		}
 	}
 
 	public View initContainerView(String body, String charset) {
